Bulk delete drops every selected item from the list, even when one of its files could not be removed from storage. The leftover files keep taking up space, and the user can no longer reach them or try again. An item should leave the list only once none of its own files remain. If its main file cannot be removed, its cover and temporary files should be left alone so the item stays intact. After the list refreshes, the user should be told how many items could not be deleted. A fully successful delete should look as it does today.

The delete branch walks over `selected` and, for each item, tests the files at `cover`, `tempPath` and `realPath` with `exists()` before calling `delete()` on them. `File.delete()` does not throw when the file system refuses. It returns false, and none of these three calls looks at that result. After the loop, `group.dataList.removeAll(selected)` removes every selected item from its group, whatever happened on disk.

A refused deletion is therefore silent and also hard to recover from. The file is still on storage, but the entry that pointed to it has left the adapter data, so the user has nothing left to select for a second attempt. The block that follows on the main thread only calls `refreshAfterDelete(ysfm)`, so the screen looks exactly as it would after a complete success. For an action whose whole purpose is to get rid of files, that is misleading.

The order of the deletions makes a failure worse. The cover goes first, then the temp file, and `realFile` goes last. If only `realFile` resists, the item has already lost its cover by then. Keeping such an item in the list without changing the order would leave a damaged entry. I therefore want `realFile` to be tried first, and the function to stop there if it cannot be removed. The item then keeps all the files it had.

The opposite partial failure is also possible: `realFile` goes away but the cover or temp file does not. I considered treating that as deleted, since the main content is gone. However, it would again leave a file on storage that no list entry refers to. The rule is simpler if an item counts as deleted only when none of its three files exists afterwards. A kept item of this sort may not open any more, but deleting it again is safe, because the `exists()` test skips the missing `realFile` and goes on to whatever is left.

The per-item work fits in a private function, `deleteItemFiles`, that returns a Boolean. The early exit is then a plain `return false`, and the loop only has to collect the successful items in `deleted`. The group clean-up uses `deleted` in place of `selected`. I prefer this to filtering the adapter data by checking paths again after the loop, because that would repeat the file tests and separate the decision from the place where the deletion happens. Removal from the groups still works by equality, as it does now.

Take three selected items A, B and C, where the `realFile` of B cannot be deleted and everything else can. Today the cover and temp file of B are deleted, its `realFile` stays on disk, and all three items vanish from the list without a message. With the new lines, A and C are deleted and removed, while B keeps its three files and its place in its group. `failedCount` is 3 minus 2, so the toast reports 1 item. If B is the only item left in its group, `group.dataList.isEmpty()` is false and the group stays too.

Now take an item whose `realFile` is already missing but whose cover exists. Today the cover is deleted and the item is dropped. The new function skips the first step because `exists()` is false, deletes the cover, finds neither the cover nor the temp file afterwards and returns true, so the item is dropped just as before. This matters because a false result from `delete()` alone would not separate a missing file from a refused one, so the `exists()` test has to stay in front of it.

The parent directory rule keeps its meaning. Once the three files have been tried, the parent of `realFile` is removed if `listFiles()` returns an empty array. When `realFile` itself cannot be deleted, the function returns before that step, which loses nothing, because the directory still contains that file. One thing to check is whether `tempPath` can ever name a directory that has entries. `delete()` would fail on it, and the item would now stay in the list, whereas today it disappears. The name suggests a single file, so this is probably not a real case.

The message belongs in the same main-thread block as the refresh, after `refreshAfterDelete(ysfm)`, and only when `failedCount` is above 0. I leave the signature of `refreshAfterDelete` alone, since it is internal and other files may call it. The new hint follows `showNoSelectionHint`, a one-line function around `ToastUtil.show`. The file header and the comment above `selected` both describe the removal as covering the whole selection, so their wording has to change as well.

Tests should use temporary files and pin down `deleteItemFiles` through the delete action. One case deletes everything and expects no hint. Another makes `realPath` a directory with one entry, which `delete()` refuses, and expects the cover to survive, the item to stay and a count of 1. A third makes only the cover refuse, and a fourth starts with a missing `realFile`. A mixed selection should also confirm that only emptied groups are dropped.

@@ -1,7 +1,8 @@
 /*
  * Applies one bulk action to every item marked selected across all groups of the YSFM list. Type 0
  * decrypts the items into DCIM/yssave. Type 1 decrypts a single item there and shares it to
- * WeChat. Type 2 deletes the items' files and drops them from the list. File work runs in the
+ * WeChat. Type 2 deletes the items' files and drops the deleted items from the list; items whose
+ * files could not all be removed stay listed and are counted in a toast. File work runs in the
  * calling context, while page changes, toasts and list refreshes switch to the main thread.
  */
 package unnamed
@@ -23,8 +24,8 @@
  * 选中项批量操作协程：0保存到相册、1分享到微信、2删除文件。
  */
 internal suspend fun selectedItemsCoroutine(ysfm: YSFM, type: Int) {
-    // The selection is gathered once up front, so the same list drives the action and, for
-    // deletion, the removal from the groups.
+    // The selection is gathered once up front, so the same list drives the whole action. For
+    // deletion, only the items that were really deleted are then removed from the groups.
     val selected = ArrayList<SingleSimiItem>()
     for (group in ysfm.simidaAdapter.data) {
         for (item in group.dataList) {
@@ -101,31 +102,16 @@
             }
         }
         2 -> {
+            val deleted = ArrayList<SingleSimiItem>()
             for (item in selected) {
-                var coverFile = File(item.cover)
-                // Each of the cover, temp and real files is deleted only if it exists, so items
-                // missing some of their files are still handled.
-                if (coverFile.exists()) coverFile.delete()
-                var tempFile = File(item.tempPath)
-                if (tempFile.exists()) tempFile.delete()
-                var realFile = File(item.realPath)
-                if (realFile.exists()) realFile.delete()
-                // Once the item's files are gone, its parent directory is removed too if it has no
-                // entries left.
-                var parent = realFile.getParentFile()
-                if (parent != null) {
-                    var remaining = realFile.getParentFile().listFiles()
-                    if (remaining != null && remaining.size == 0) {
-                        var parentFile = realFile.getParentFile()
-                        if (parentFile != null) parentFile.delete()
-                    }
-                }
+                if (deleteItemFiles(item)) deleted.add(item)
             }
-            // Selected items are removed from every group by equality, and groups left empty are
+            val failedCount = selected.size - deleted.size
+            // Deleted items are removed from every group by equality, and groups left empty are
             // dropped. This happens before the main-thread refresh reads the adapter data.
             var emptyGroups = ArrayList<SingleSimiList>()
             for (group in ysfm.simidaAdapter.data) {
-                group.dataList.removeAll(selected)
+                group.dataList.removeAll(deleted)
                 if (group.dataList.isEmpty()) {
                     emptyGroups.add(group)
                 }
@@ -133,7 +119,10 @@
             if (!emptyGroups.isEmpty()) {
                 ysfm.simidaAdapter.data.removeAll(emptyGroups)
             }
-            withContext(Dispatchers.Main) { refreshAfterDelete(ysfm) }
+            withContext(Dispatchers.Main) {
+                refreshAfterDelete(ysfm)
+                if (failedCount > 0) showDeleteFailedHint(failedCount)
+            }
         }
     }
 }
@@ -142,6 +131,27 @@
 
 internal fun showNoSelectionHint() = ToastUtil.show("请先选择要分享的文件")
 
+internal fun showDeleteFailedHint(count: Int) = ToastUtil.show("有 $count 项删除失败，已保留在列表中")
+
+/** Deletes the files of one item; true only if none of them is left afterwards. */
+private fun deleteItemFiles(item: SingleSimiItem): Boolean {
+    // The real file goes first: if it cannot be deleted, the cover and temp files are left alone
+    // and the item stays intact. Files that do not exist are skipped, not counted as failures.
+    val realFile = File(item.realPath)
+    if (realFile.exists() && !realFile.delete()) return false
+    val coverFile = File(item.cover)
+    if (coverFile.exists()) coverFile.delete()
+    val tempFile = File(item.tempPath)
+    if (tempFile.exists()) tempFile.delete()
+    // The real file's parent directory is removed too if it has no entries left.
+    val parent = realFile.getParentFile()
+    if (parent != null) {
+        val remaining = parent.listFiles()
+        if (remaining != null && remaining.size == 0) parent.delete()
+    }
+    return !coverFile.exists() && !tempFile.exists()
+}
+
 /** The deleted items are gone from the list: redraw it with the new counts and space. */
 internal fun refreshAfterDelete(ysfm: YSFM) {
     ysfm.simidaAdapter.notifyDataSetChanged()
